setNumber, setValue, getNumber and invoke each recognise only one or two names, yet each wraps that choice in a null check around a switch. The line that does the work sits three levels deep, and the null check appears to say something about the property when it only keeps the switch from throwing. Make these four methods read as the plain name comparisons they are, so the handled names stand out and adding one is straightforward. Behaviour must not change: same results and side effects, and a null or unknown name still goes to the superclass.

The four methods share one shape. Each takes a name, checks that it is not null, switches on it, and returns from inside a case when the name is one it handles. Anything else drops out of both blocks and reaches the call to super at the bottom. The behaviour is right. My complaint is with how much structure surrounds how little decision.

The null check is there because a Java switch on a String throws NullPointerException when the selector is null. It is therefore needed in the present form, but it carries no meaning of its own: a null name is treated exactly like an unknown one, since both end at the super call. A reader has to work that out by following the fall-through past two closing braces. In setNumber and getNumber it is odder still, because the switch has a single case, "relID", and a one-case switch is just an if written the long way.

Calling equals on the literal says all of this in one expression. "relID".equals(name) is false for null by the contract of equals, so the guard disappears without any loss of safety, and the comparison is the same case-sensitive, exact one that a String switch makes. Each handled name becomes a small block that ends in a return, and whatever is not handled runs straight down to super.

I considered keeping the switch and turning the guard round, so that a null name returns early through super. That removes one level of nesting but writes the super call twice in every method, and the two copies could drift apart. A default branch holding the super call would not help with null either, because the switch throws before it picks a branch. Newer switch forms would depend on the language level the build is set to, which I would have to check first, and they still reject a null selector unless it is handled separately. The literal-first comparison needs nothing new and no import.

The choice has a limit. With one or two names, separate ifs are shorter and clearer than a guarded switch. With a longer list of names a switch starts to earn its frame, because the labels line up as a table. So I am keeping this to the four methods where the decision is that small, and not making it a rule for every lookup by name.

For setNumber, take the name "relID" with the value 3.9. Today the guard passes, the case matches, nextId becomes 3 through the int cast, and the method returns 3.9. With the direct comparison the same two statements run, so nextId is again 3 and the result is again 3.9. With a null name and the same value, today the guard is false and control reaches super.setNumber with the arguments untouched. Afterwards the comparison is false and the very same call is made.

setValue handles two names, and the order of the checks cannot matter because one string cannot equal both "relID" and "relationships". Each block still returns the incoming object, so the second check is never reached after the first has matched. The cast to RelationshipSet stays where it is, still runs only for "relationships", and still throws ClassCastException for an object of another type. The comment that says so stays beside it, as does the one in setNumber about truncation toward zero, since both remain true.

In invoke the point to watch is the argument array. For "addRelationship" with two entries, args.length is 2, the conditional yields null for the third value, and the number from addRelationship comes back as an Object. With three entries, args[2] is passed on. The expression is carried over unchanged, so the array is still read only once that name has matched: a call for "getXML" never touches args, and a call for an unknown name hands the array to super.invoke as it came. Too short an array for "addRelationship" fails just as it does now.

Nothing else has to move with this. The signatures, the names accepted and the return values are the same, so callers that reach these properties by name should notice nothing. getNumber keeps its explicit conversion to double as well; it is redundant, but tidying it is a separate matter from how the name is chosen.

A test for this should pin the equivalence rather than the form. I would set "relID" through setNumber with 3.9 and read 3.0 back through getNumber, set it again through setValue, and replace the set through "relationships". I would call invoke for "addRelationship" with two and with three arguments and check the returned number each time. The cases most worth having are a null name and an unknown name on each of the four methods, compared with whatever the superclass does for them, because the null path is the only one whose mechanism really differs.

@@ -84,30 +84,25 @@
 
     @Override
     public double setNumber(String name, double valueD, boolean thisObject) {
-        if (name != null) {
-            switch (name) {
-            case "relID":
-                // The cast truncates toward zero, so a value of 3.9 sets nextId to 3.
-                this.nextId = (int) valueD;
-                return valueD;
-            }
+        if ("relID".equals(name)) {
+            // The cast truncates toward zero, so a value of 3.9 sets nextId to 3.
+            this.nextId = (int) valueD;
+            return valueD;
         }
         return super.setNumber(name, valueD, thisObject);
     }
 
     @Override
     public Object setValue(String name, Object valueO, boolean thisObject) {
-        if (name != null) {
-            switch (name) {
-            case "relID":
-                this.nextId = ModelValues.toIntValue(valueO);
-                return valueO;
-            case "relationships":
-                // The incoming object replaces the whole set and must be a RelationshipSet, or the
-                // cast throws ClassCastException.
-                this.store = (RelationshipSet) valueO;
-                return valueO;
-            }
+        if ("relID".equals(name)) {
+            this.nextId = ModelValues.toIntValue(valueO);
+            return valueO;
+        }
+        if ("relationships".equals(name)) {
+            // The incoming object replaces the whole set and must be a RelationshipSet, or the
+            // cast throws ClassCastException.
+            this.store = (RelationshipSet) valueO;
+            return valueO;
         }
         return super.setValue(name, valueO, thisObject);
     }
@@ -140,27 +135,22 @@
 
     @Override
     public double getNumber(String name, boolean hasCallArgs, boolean thisObject) {
-        if (name != null) {
-            switch (name) {
-            case "relID":
-                return (double)(this.nextId);
-            }
+        if ("relID".equals(name)) {
+            return (double)(this.nextId);
         }
         return super.getNumber(name, hasCallArgs, thisObject);
     }
 
     @Override
     public Object invoke(String name, Object[] args) {
-        if (name != null) {
-            switch (name) {
-            case "getXML":
-                return toXml();
-            case "addRelationship":
-                // args needs at least two entries; a third, when present, becomes the TargetMode,
-                // otherwise null leaves the attribute out. The new Id number is returned boxed as
-                // an Integer.
-                return this.addRelationship(ModelValues.toStringValue(args[0]), ModelValues.toStringValue(args[1]), ModelValues.toStringValue((args.length > 2)? args[2] : null));
-            }
+        if ("getXML".equals(name)) {
+            return toXml();
+        }
+        if ("addRelationship".equals(name)) {
+            // args needs at least two entries; a third, when present, becomes the TargetMode,
+            // otherwise null leaves the attribute out. The new Id number is returned boxed as
+            // an Integer.
+            return this.addRelationship(ModelValues.toStringValue(args[0]), ModelValues.toStringValue(args[1]), ModelValues.toStringValue((args.length > 2)? args[2] : null));
         }
 
         return super.invoke(name, args);
